The head tag always writes the "default" include from "headIncludes" unless titleOnly is set, and titleOnly also drops the named includes. Pages such as popups or printable views that want only their own includes cannot opt out of the default. They need an attribute for that, leaving current output unchanged when it is not given.

Today, whenever titleOnly is false, doEndTag unconditionally appends getDefaultInclude() with every "$contextPath$" token replaced by the request's context path, and only after that appends the includes named in the includes attribute. The only way to avoid the default block is titleOnly. That switch also skips the named includes and the closing "</HEAD>", so a page cannot say "give me chart, but not the default scripts and styles".

I want a boolean attribute, withDefault, that defaults to true, so existing pages, including the use that only sets a title and includes "chart", keep their current output. When it is false, the call to getDefaultInclude() is skipped entirely. It is tempting to instead let the includes list name "default" explicitly. But getLocalIncludesMap deliberately strips that key, and reusing the list would change what existing lists mean. A separate flag is the smaller and clearer option. I also considered a negative flag like noDefault. A positive flag that defaults to true reads better in a JSP.

Because handlers are pooled, the flag must go back to true in the reset block alongside title, includes, titleOnly and meddle. Otherwise one page that turns the default off would silently turn it off for the next page using the same handler. The field declaration, getter and setter follow the existing pattern, and the tag descriptor probably also needs the attribute registered, which still has to be checked. The comments on the class and on the default-include step need updating so they no longer claim the default is always written. A useful side effect is that getDefaultInclude() is not called when withDefault is false, so its NullPointerException for a missing "default" entry does not happen on such pages.

Take context path "/app", a default include "<link href='$contextPath$/base.css'>", and includes="chart". Today the output is the title, then "<link href='/app/base.css'>", then the chart include. With withDefault left at true the output is identical. With withDefault set to false the base link is omitted and the chart include still follows the title. A test should cover both cases and then reuse the same handler without setting the attribute, to confirm the default comes back.

@@ -13,7 +13,8 @@
 
 /**
  * Writes the page head: an optional doctype with opening HTML/HEAD, an optional title, then the
- * "default" include and any named includes from the "headIncludes" properties map.
+ * "default" include (unless withDefault is false) and any named includes from the "headIncludes"
+ * properties map.
  */
 public class HeadTag extends TagSupport {
 	
@@ -32,9 +33,12 @@
 
 		if (!titleOnly) {
 			// Every "$contextPath$" token is replaced with the request's context path. ContextPath
-			// is a regex, so its dollar signs are escaped.
-			sb.append(getDefaultInclude().replaceAll(ContextPath,
-					((HttpServletRequest) pageContext.getRequest()).getContextPath())).append("\n");
+			// is a regex, so its dollar signs are escaped. The "default" include is skipped, and not
+			// even looked up, when withDefault is false.
+			if (withDefault) {
+				sb.append(getDefaultInclude().replaceAll(ContextPath,
+						((HttpServletRequest) pageContext.getRequest()).getContextPath())).append("\n");
+			}
 
 			String[] ss = splitIncludes();
 			if (ss != null) {
@@ -62,7 +66,16 @@
 		includes = null;
 		titleOnly = false;
 		meddle = false;
+		withDefault = true;
 		return EVAL_PAGE;
+	}
+
+	public boolean isWithDefault() {
+		return withDefault;
+	}
+
+	public void setWithDefault(boolean withDefault) {
+		this.withDefault = withDefault;
 	}
 
 	public String getTitle() {
@@ -175,6 +188,7 @@
 	private static Map includesMap = null;
 	private boolean titleOnly = false;
 	private boolean meddle = false;
+	private boolean withDefault = true;
 	private static final String ContextPath = "\\$contextPath\\$";
 	private static final String HeadIncludes = "headIncludes";
 	private static final String Default = "default";
